The stage's drop waves are meant to come closer together as play goes on, but never nearer than 20 updates apart. Late in a long run this breaks down. The gap keeps shrinking until two waves fire almost on top of each other, then suddenly jumps back to a long pause. Rework the wave pacing so the gap narrows steadily to 20 updates and stays there. Waves before that point must keep today's timing, item counts and random choices on every difficulty, because the stage's present feel and scores depend on them.

The wave test is a remainder check: a wave fires when am % spawnInterval equals spawnInterval - 1, and each wave then takes one off spawnInterval. That would be fine with a constant interval. With a changing one, the check no longer measures the distance from the last wave. It measures where am falls on a grid that starts at zero, and the grid itself is redrawn after every wave.

Normal difficulty shows it well, with a starting interval of 120. The first wave comes at am 119. The interval is now 119, and the next update number whose remainder is 118 is 237, so the gap is 118 rather than 119. Then the interval is 118 and the wave comes at 353, a gap of 116. In general wave k fires at k times (121 - k), minus one, so the gap shrinks by two per wave although the field says it shrinks by one.

The same formula carries the gap straight through the intended floor. Wave 51 comes at 3569, exactly 20 updates after wave 50. Wave 52 comes at 3587, only 18 later, while spawnInterval still reads 69 and the clamp at 20 has nothing to do. By waves 59 and 60 the update numbers are 3657 and 3659, two apart. Then the interval is 60, 3659 already sits on the last slot of that grid, and wave 61 waits until 3719. So a gap of 2 is followed by a gap of 60.

Hard starts at 90 and gets there sooner. Wave 36 comes at 1979 with a gap of 20, wave 37 at 1997 with a gap of 18, waves 44 and 45 at 2067 and 2069, and wave 46 only at 2114. Whether a run gets this far before the time limit depends on how many updates run per second, which I still have to check, but hard is clearly the setting most exposed. Easy, starting at 150, reaches the 20-update gap only at wave 66.

The cure is to stop deriving the wave from a remainder and to remember when the next one is due. A field, nextWaveAt, holds that update number. When am reaches it, the wave fires and the field is set to am plus the new interval. The interval then means what its name says, and the floor applied to it is a floor on the real gap.

The tempting minimal version keeps the step of one, as the old field comment describes. I reject it because it changes the part that works. Normal's third wave would move from 353 to 356, and the difference grows from there, making the whole stage sparser. A step of two gives gaps of 120, 118, 116 and so on, which is exactly what the remainder check produces today. So INTERVAL_STEP is 2, and the schedule is identical until the gap reaches 20.

Under the new lines, normal still fires at 119, 237 and 353, and still puts wave 51 at 3569. Wave 52 then lands at 3589, wave 53 at 3609, and every later one follows 20 updates after the last. Hard still has wave 36 at 1979, and wave 37 moves from 1997 to 1999. All three starting intervals are even multiples of ten, so they land on 20 exactly, and the clamp only holds them there.

The cap on items per wave needs care, because today it rises whenever spawnInterval is divisible by five. That coupling is a side effect of the old step. Starting from 120, 90 or 150 it means every fifth wave, so I count waves and raise the cap on every fifth one explicitly. Normal goes from 1 to 2 at wave 5 and reaches the nine launchers at wave 40. Hard goes from 3 to 9 by wave 30. Both match today.

The old comment also says the cap rises every wave once the interval sits at 20. In practice that never matters: the old interval needs 100 waves on normal to get that low, and the cap is full long before. On the new schedule normal reaches 20 after wave 50 and hard after wave 35, again with the cap already at nine. Dropping that rule therefore changes no wave.

Since the whole wave body is being reorganised, I split it into choosing launchers, launching, and scheduling. The scratch list no longer needs to be a field: it is cleared at the start of each wave and emptied by the launch, so nothing carries over. A local list in selectLaunchers says that more plainly. Launchers with a live item are still left out, and a wave with no free launcher still counts and still advances the pacing, as it does now.

It is tempting to merge the two random draws, one that cuts the list down to spawnCount and one that picks the launch order. The distribution would be the same, but the number of calls on the shared random source would not be. I keep both draws in the same order, so a given random sequence gives the same launchers up to the point where the schedules part.

The stage-end check keeps its role. It is still consulted only when a wave is due, because the comparison with nextWaveAt comes first. Once the limit is reached, the due wave stays pending and each later update asks again, launches nothing and schedules nothing. That costs one extra check per update at the very end, which is harmless.

Using a greater-or-equal comparison also means that a skipped update number delays a wave by an update or so instead of losing it. The first wave is set in initStage to spawnInterval - 1, the same am as today. This assumes am starts near zero when the stage does, which is probably so, since the present first wave relies on it too. If am carried on from an earlier stage, the first wave would fire at once, so that is worth confirming. Both new counters are reset in initStage, so a replay starts clean.

A test should drive the update with consecutive values of am and record when items are launched, removing them promptly so that every wave is visible. For normal it should pin 119, 237, 353 and 3569, then 3589 and 3609. For hard it should pin 1979 and 1999. It should also check that no gap is under 20, that the cap rises on waves 5 and 10, that it stops at nine, and that nothing launches after the time limit.

@@ -2,8 +2,10 @@
  * Runs a timed stage in which nine launchers, spaced 200 apart at a random horizontal offset, drop
  * FallingItem objects in waves while the stage's Mine is enlarged and sped up. updateStage prunes
  * dead items, then on each wave spawns items only at launchers with no live item, capped by
- * spawnCount. Each wave shortens the interval and may raise the cap. initStage must run before
- * updateStage, since it creates the lists and launchers that updateStage reads.
+ * spawnCount. Each wave sets the time of the next one, which comes a little sooner every time down
+ * to a fixed shortest gap, and every fifth wave may raise the cap. initStage must run before
+ * updateStage, since it creates the lists and launchers that updateStage reads and sets the time
+ * of the first wave.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -20,18 +22,35 @@
 
 public class Stage101Info extends StageInfo {
 	/**
+	 * Shortest gap between two waves, in updates.
+	 */
+	private static final int MIN_SPAWN_INTERVAL = 20;
+	/**
+	 * Updates by which the gap shrinks after each wave.
+	 */
+	private static final int INTERVAL_STEP = 2;
+	/**
+	 * Number of waves after which spawnCount grows by one.
+	 */
+	private static final int WAVES_PER_CAP_RAISE = 5;
+	/**
 	 * Most items a wave may launch; grows toward the launcher count.
 	 */
 	private int spawnCount;
 	/**
-	 * Updates between waves; shrinks by one per wave, with a floor of 20.
+	 * Updates from the last wave to the next; shrinks by INTERVAL_STEP per wave, but never below
+	 * MIN_SPAWN_INTERVAL.
 	 */
 	private int spawnInterval;
+	/**
+	 * Update number at which the next wave is due.
+	 */
+	private int nextWaveAt;
+	/**
+	 * Waves fired since the stage was initialised.
+	 */
+	private int waveCount;
 	private Position[] targets;
-	/**
-	 * Scratch list of launcher indices eligible in the current wave.
-	 */
-	private SpriteList freeSlots;
 	private SpriteList activeItems;
 	private SpriteList launchers;
 
@@ -88,53 +107,67 @@
 			}
 		}
 
-		// A wave fires on the last update of each interval; for example, am 119 for an interval of
-		// 120.
-		if (am % spawnInterval == spawnInterval - 1) {
-			if (!isStageEnd(am, 0)) {
-				// collect launchers that have no active item yet
-				freeSlots.clear();
-				for (int n = launchers.size() - 1; 0 <= n; n--) {
-					freeSlots.add(n);
-				}
-				// Launchers whose item is still alive are removed, so one launcher never holds two
-				// live items.
-				for (int n = activeItems.size() - 1; 0 <= n; n--) {
-					freeSlots.removeElement(
-							((FallingItem) activeItems.elementAt(n)).getLauncherIndex());
-				}
-				RandomSource ran = Engine.getRandom();
-				// When more launchers are free than the cap allows, spawnCount of them are drawn
-				// at random without repeats.
-				if (spawnCount < freeSlots.size()) {
-					SpriteList nextFree = new SpriteList();
-					for (int n = spawnCount - 1; 0 <= n; n--) {
-						nextFree.add(
-								freeSlots.remove(ran.nextInt(freeSlots.size())));
-					}
-					freeSlots = nextFree;
-				}
-				for (int n = freeSlots.size() - 1; 0 <= n; n--) {
-					int index = (Integer) freeSlots.remove(ran.nextInt(freeSlots.size()));
-					Launcher launcher = (Launcher) launchers.elementAt(index);
-					Position p = launcher.getPointAt(50);
-					FallingItem ball = new FallingItem(p.getX(), p.getY(), index);
-					activeItems.add(ball);
-					game.addCharacter(ball);
-				}
-				// With the normal 120, the cap rises at 115, 110 and so on, so from 1 it reaches 9
-				// at interval 80. Once the interval is at the floor of 20, the cap rises every
-				// wave until it equals the launcher count.
-				spawnInterval--;
-				if (spawnInterval < 20) {
-					spawnInterval = 20;
-				}
-				if (spawnCount < launchers.size()) {
-					if (spawnInterval % 5 == 0) {
-						spawnCount++;
-					}
-				}
-			}
+		// Waves follow nextWaveAt and not a remainder of am, so the gap between two waves is always
+		// exactly spawnInterval, even though the interval changes with every wave.
+		if (nextWaveAt <= am && !isStageEnd(am, 0)) {
+			launchWave(selectLaunchers());
+			scheduleNextWave(am);
+		}
+	}
+
+	/**
+	 * Returns the indices of the launchers that take part in the current wave: those with no live
+	 * item, and at most spawnCount of them.
+	 */
+	private SpriteList selectLaunchers() {
+		SpriteList freeSlots = new SpriteList();
+		for (int n = launchers.size() - 1; 0 <= n; n--) {
+			freeSlots.add(n);
+		}
+		// Launchers whose item is still alive are removed, so one launcher never holds two live
+		// items.
+		for (int n = activeItems.size() - 1; 0 <= n; n--) {
+			freeSlots.removeElement(
+					((FallingItem) activeItems.elementAt(n)).getLauncherIndex());
+		}
+		if (freeSlots.size() <= spawnCount) {
+			return freeSlots;
+		}
+		// When more launchers are free than the cap allows, spawnCount of them are drawn at random
+		// without repeats.
+		RandomSource ran = Engine.getRandom();
+		SpriteList selected = new SpriteList();
+		for (int n = spawnCount - 1; 0 <= n; n--) {
+			selected.add(freeSlots.remove(ran.nextInt(freeSlots.size())));
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops one item from each of the given launchers, in random order. The list is emptied.
+	 */
+	private void launchWave(SpriteList slots) {
+		RandomSource ran = Engine.getRandom();
+		for (int n = slots.size() - 1; 0 <= n; n--) {
+			int index = (Integer) slots.remove(ran.nextInt(slots.size()));
+			Launcher launcher = (Launcher) launchers.elementAt(index);
+			Position p = launcher.getPointAt(50);
+			FallingItem ball = new FallingItem(p.getX(), p.getY(), index);
+			activeItems.add(ball);
+			game.addCharacter(ball);
+		}
+	}
+
+	/**
+	 * Sets the time of the wave that follows the one fired at am. With the normal 120, waves come
+	 * at am 119, 237, 353 and so on, and the cap goes from 1 to 9 by the 40th wave.
+	 */
+	private void scheduleNextWave(int am) {
+		waveCount++;
+		spawnInterval = Math.max(spawnInterval - INTERVAL_STEP, MIN_SPAWN_INTERVAL);
+		nextWaveAt = am + spawnInterval;
+		if (waveCount % WAVES_PER_CAP_RAISE == 0 && spawnCount < launchers.size()) {
+			spawnCount++;
 		}
 	}
 
@@ -150,7 +183,8 @@
 
 	@Override
 	public void initStage(SpriteList spritesInMap, SpriteList heroes, GameField gameField) {
-		// Hard starts with 3 items per wave every 90 updates; easy waves come every 150.
+		// Values for the first wave: hard starts with 3 items after 90 updates, easy with 1 after
+		// 150. Later waves follow from scheduleNextWave.
 		spawnCount = 1;
 		spawnInterval = 120;
 		if (difficulty == 2) {
@@ -160,7 +194,9 @@
 			spawnInterval = 150;
 		}
 		activeItems = new SpriteList();
-		freeSlots = new SpriteList();
+		// Updates are counted from 0, so an interval of 120 puts the first wave at am 119.
+		waveCount = 0;
+		nextWaveAt = spawnInterval - 1;
 
 		Mine e = (Mine) gameField.getMine();
 		// The Mine gets a 4x attack speed cap and 4x size, is limited at the top, and keeps its
